Both rename tests repeat the same steps to carry out a rename: open the first row's rename dialog, type a name, confirm it, then let the main looper run. Only the typed name differs between them. Any later rename case would copy those steps a third time. The tests should share a single way to rename the first attachment, and each test should keep only its own assertions.

Right now `chooseRename(editor, list)` takes the flow only as far as an open dialog. It waits for one row, takes the `AttachmentViewHolder` at position 0, inflates `R.menu.popupmenu_attachment` into a popup it never shows, passes the `R.id.action_rename` item to the holder's `onMenuItemClick`, idles and returns `ShadowDialog.getLatestDialog()`. Both rename tests then run the same three steps on the result: `getInputEditText().setText(...)`, `getActionButton(DialogAction.POSITIVE).performClick()`, and `idle()`. The two copies differ only in the string, "site plan.txt" in one test and "scan.pdf" in the other. The shared helper stops one step before the part both tests have in common, so the repetition lives in the tests.

I want the helper to carry the whole rename, including typing the name, confirming and idling, and to take the new name as a parameter. I'll call it `renameFirstRow` because it now does more than choose a menu item. It keeps returning the dialog. The refusal test needs it to check `isShowing()` and read the `md_minMax` line, and the success test can ignore the return value. I also thought about a separate helper that only types and confirms on a dialog passed in, with `chooseRename` left as it is. That would keep two calls in every test and still split one user action into two pieces. No test opens the dialog without confirming it, so a separate opening step buys nothing today. The method is private and static like the others near it, so nothing outside the class depends on the old name.

The order of operations does not change. The text is set before the positive button is clicked, and the looper is idled after the click. So the success test still sees the renamed row and file when it reads `attachments()` and the list title. The refusal test still sees the dialog open with its message, because the helper returns the same dialog object it clicked on. The helper now idles twice, once after opening and once after confirming. That is the same sequence the tests currently get from `chooseRename` followed by their own `idle()`. `DialogAction` stays imported because the delete confirmation in the rename-then-delete test still uses it.

Take the two current inputs. `renameFirstRow(editor, list, "site plan.txt")` opens the dialog on the scan.txt row, enters "site plan.txt" and confirms. The test then finds `getFileName()` equal to "site plan.txt" and a stored file name ending in "-site plan.txt", exactly as now. `renameFirstRow(editor, list, "scan.pdf")` enters a name with a different extension. The returned dialog is still showing, with "The file extension must not be changed." in `md_minMax`, and the stored name is still scan.txt. Every assertion in both tests stays as it is.

This is purely a test refactor with no effect on production code. The assertions are untouched, so the tests check exactly what they checked before. The gain is that a future rename case, such as an empty name or a name that clashes with another attachment, needs one call and its own checks.

@@ -171,10 +171,7 @@
         importFile(write("scan.txt", "scan"));
         NoteEditActivity editor = openNote();
         RecyclerView list = nested(editor).getView().findViewById(R.id.recyclerview);
-        MaterialDialog rename = chooseRename(editor, list);
-        rename.getInputEditText().setText("site plan.txt");
-        rename.getActionButton(DialogAction.POSITIVE).performClick();
-        idle();
+        renameFirstRow(editor, list, "site plan.txt");
 
         Attachment renamed = attachments().get(0);
         assertEquals("site plan.txt", renamed.getFileName());
@@ -215,10 +212,7 @@
         importFile(write("scan.txt", "scan"));
         NoteEditActivity editor = openNote();
         RecyclerView list = nested(editor).getView().findViewById(R.id.recyclerview);
-        MaterialDialog rename = chooseRename(editor, list);
-        rename.getInputEditText().setText("scan.pdf");
-        rename.getActionButton(DialogAction.POSITIVE).performClick();
-        idle();
+        MaterialDialog rename = renameFirstRow(editor, list, "scan.pdf");
 
         // A refused rename keeps the dialog open with its message in the md_minMax line, and the
         // stored name stays scan.txt.
@@ -345,8 +339,11 @@
         return shadowOf(editor).getNextStartedActivityForResult().intent;
     }
 
-    /** Picks "Rename" in the first row's menu and returns the rename dialog. */
-    private static MaterialDialog chooseRename(NoteEditActivity editor, RecyclerView list) throws Exception {
+    /**
+     * Picks "Rename" in the first row's menu, enters the new name and confirms it; returns the
+     * rename dialog, which stays open when the name is refused.
+     */
+    private static MaterialDialog renameFirstRow(NoteEditActivity editor, RecyclerView list, String newName) throws Exception {
         awaitRows(list, 1);
         NestedAttachmentsFragment.AttachmentViewHolder holder =
                 (NestedAttachmentsFragment.AttachmentViewHolder) list.findViewHolderForAdapterPosition(0);
@@ -356,7 +353,11 @@
         popup.inflate(R.menu.popupmenu_attachment);
         holder.onMenuItemClick(popup.getMenu().findItem(R.id.action_rename));
         idle();
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog rename = (MaterialDialog) ShadowDialog.getLatestDialog();
+        rename.getInputEditText().setText(newName);
+        rename.getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+        return rename;
     }
 
     private static NestedAttachmentsFragment nested(NoteEditActivity editor) {
